Several tests here expect the same entry twice: two operator-login callbacks, two create-order and two notify callbacks, two heartbeat callbacks. The flat call list cannot show which callback wrote which entry. A callback that fires twice while its sibling stays silent passes just the same.

The length-guard coverage is also thin. It checks null, one character and two characters, but never the exact edge of the event notice's "more than three" rule. It also never feeds shop or pop-float a body that should pass.

The suite should tie every recorded entry to the callback that produced it, and it should pin each guard's boundary.

Every test in this class but the short-body one works the same way. It pushes one body through a row of callbacks with feed and compares the recorder's shared calls list against one flat expected list. feed calls onSuccess on each callback in argument order and returns r.calls. The expected list therefore mirrors the callback order. That is enough when each callback writes a distinct entry, because a missing or misplaced entry shifts the whole list and the comparison fails.

It is not enough when two neighbouring callbacks write the same entry. The login test expects "operatorLogin:u1" twice, once from PhoneOperatorLoginCallback and once from OperatorLoginCallback. The pay test expects "createOrder:T9" twice and "orderNotify:T9" twice. The detail test expects "heartbeat" twice. Suppose PhoneOperatorLoginCallback called the listener twice and OperatorLoginCallback called nothing. The flat list would still read "operatorLogin:u1", "operatorLogin:u1", and the test would pass. The same blind spot covers each of those pairs. Whether each callback hands over its bean exactly once is the file's whole subject, so these pairs are where it is weakest.

What I want is a way to feed callbacks one at a time and see what each one wrote on its own. I will add a helper beside feed, called feedEach. For each callback it notes the size of r.calls, calls onSuccess, and copies the sublist from the old size to the new size into its own list. It returns one inner list per callback, in argument order. An empty inner list means that callback recorded nothing, and a list of two means it fired twice. The entries still land in the shared list, so the helper changes nothing about how feed or the existing assertions behave.

I considered a simpler route: give the recorder a per-callback tag, or build a separate recorder for each callback. The recorder implements all five listener interfaces and every callback takes it as its listener. A recorder per callback would mean constructing callbacks against different instances and merging results, which is heavier than slicing one list. Tagging would require the recorder to know which callback is calling, and it cannot know that from inside a listener method. Slicing the shared list by size before and after each onSuccess needs no change to the recorder at all. I also use new ArrayList around the subList. A sublist view of r.calls would become invalid as soon as the next callback appends.

With the helper in place, I add a per-callback assertion for the duplicate pairs. Each one goes after the existing flat assertion in its test, so the earlier check still sees exactly the list it sees today. In the login test, feeding USER to a fresh PhoneOperatorLoginCallback and OperatorLoginCallback through feedEach must give a list of two lists, each holding "operatorLogin:u1". Today only the flat check exists, and the scenario above would slip through. With the new assertion, a double call from one callback gives [["operatorLogin:u1", "operatorLogin:u1"], []], and the comparison fails. The pay test gets the same treatment for the two create-order and two notify callbacks on the T9 order body. The detail test gets it for HeartbeatCallback and HeartbeatEventCallback on the msg body, each expected to give ["heartbeat"].

The length guards are the second gap. The existing short-body test feeds null to all four guarded callbacks and "x" to the first three. It then feeds "{}" to the red-envelope and event-notice callbacks and expects only "redEnvelope". By the file's own comment, three callbacks share a one-character guard and the event notice needs more than three characters. The test never feeds "x" to EventNoticeCallback and never feeds "{}" to ShopDetailCallback or PopFloatViewCallback. It never feeds a three- or four-character body at all. So the boundary that defines the event notice's guard is stated in a comment but not pinned. A guard written as "at least three" instead of "more than three" would pass unnoticed. So would a shop guard that wrongly dropped two-character bodies.

I want one new test that walks every guarded callback through each length that matters, with attribution per callback. Those lengths are null, one character, two, three and four. For bodies long enough to parse I use valid JSON objects padded with spaces: "{}" for two characters, "{ }" for three, and "{  }" for four. Each is an empty object, so a passing body gives a non-null bean. For these four callbacks, the recorder methods only note whether a bean arrived. If the guard lets the body through, the entry is the callback's name; if the guard drops it, nothing is recorded.

The expected values follow straight from the guards as the comments describe them. Null gives four empty lists. "x" also gives four empty lists: one character fails the shared guard, and one is not more than three for the notice. "{}" gives ["shop"], ["popFloat"], ["redEnvelope"] and an empty list for the notice. "{ }" gives the same, because three is still not more than three. "{  }" finally gives ["eventNotice"] as the fourth list. The step from "{ }" to "{  }" is the pair that pins the notice's boundary exactly. The "{}" row confirms that shop and pop float accept two characters, which the current test only asserts for red envelope.

To keep each row short and avoid reusing callback instances across bodies, I add a small helper named guarded. It returns a fresh array of the four guarded callbacks in a fixed order: shop, pop float, red envelope, event notice. Reuse would probably be harmless, but the existing short-body test builds new callbacks for every feed, and I keep to that. I also add a NONE constant for the empty inner list, so a row reads as four named outcomes. It is Collections.emptyList typed as List<String>, which needs an import of java.util.Collections. An empty list equals an empty ArrayList under List.equals, so comparing it with the copied sublists works.

One edge case is the null body. feedEach passes result straight to onSuccess, exactly as feed does, so a null body reaches the guard the same way the existing test already relies on. Another is that feedEach appends to the same r.calls that the flat assertions read. In the three sharpened tests, the new call comes after the flat assertion, so it cannot disturb it. The new guard test uses only feedEach, so the shared list's growth does not matter there.

The class header comment says that the last test checks the length guards. That will no longer be true once the boundary test follows it, and the comment should also mention per-callback attribution. I will reword it to say that calls can also be gathered per callback to tell duplicate entries apart, and that the final two tests check the length guards.

Nothing in the recorder changes, and no existing expected list loses an entry or is relaxed. Every current assertion stays as it is, and the suite only gains checks. The callback constructors are called exactly as the file already calls them, with null and the recorder. The only new import is java.util.Collections, for Collections.emptyList from the standard library.

@@ -3,8 +3,11 @@
  * implements every listener interface, which listener method each callback calls and with what
  * parsed value. Each callback is built with null as its first argument and the recorder as its
  * listener. Calls pile up in the recorder in the order the callbacks were fed, so each expected
- * list mirrors the order of the callbacks passed to feed. The last test checks the length guards
- * that drop a body before it is parsed.
+ * list mirrors the order of the callbacks passed to feed. Where two callbacks are expected to write
+ * the same entry, feedEach gathers the calls per callback, so each entry is tied to the callback
+ * that wrote it and a callback that fires twice or not at all cannot hide behind its sibling. The
+ * last two tests check the length guards that drop a body before it is parsed, the final one per
+ * callback at each body length around the guards.
  */
 package com.pridevio;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,35 @@
             callback.onSuccess(result);
         }
         return r.calls;
+    }
+
+    /**
+     * The entries of a callback that recorded nothing.
+     */
+    private static final List<String> NONE = Collections.emptyList();
+
+    /**
+     * Feeds the body to each callback on its own and returns, per callback in argument order, only
+     * the entries that callback added; an empty inner list means it recorded nothing. The entries
+     * still land in the recorder's shared list, as with feed.
+     */
+    private List<List<String>> feedEach(String result, BaseBeanCallBack... callbacks) {
+        List<List<String>> perCallback = new ArrayList<>();
+        for (BaseBeanCallBack callback : callbacks) {
+            int before = r.calls.size();
+            callback.onSuccess(result);
+            perCallback.add(new ArrayList<>(r.calls.subList(before, r.calls.size())));
+        }
+        return perCallback;
+    }
+
+    /**
+     * Fresh instances of the four length-guarded callbacks: shop, pop float, red envelope and
+     * event notice, in that order.
+     */
+    private BaseBeanCallBack[] guarded() {
+        return new BaseBeanCallBack[] {new ShopDetailCallback(null, r), new PopFloatViewCallback(null, r),
+                new RedEnvelopeCallback(null, r), new EventNoticeCallback(null, r)};
     }
 
     @Test
@@ -68,6 +101,9 @@
                 new VerificationCallback(null, r), new WxLoginCallback(null, r));
         assertEquals(Arrays.asList("accountLogin:u1", "accountRegister:u1", "autoLogin:u1", "dyLogin:u1",
                 "operatorLogin:u1", "operatorLogin:u1", "verification", "wxLogin:u1"), r.calls);
+        // Fed one at a time, each operator-login callback accounts for exactly one of those entries.
+        assertEquals(Arrays.asList(Arrays.asList("operatorLogin:u1"), Arrays.asList("operatorLogin:u1")),
+                feedEach(USER, new PhoneOperatorLoginCallback(null, r), new OperatorLoginCallback(null, r)));
     }
 
     @Test
@@ -93,6 +129,12 @@
                 new GetPayOrderCallback(null, r), new GetPayResultCallback(null, r));
         assertEquals(Arrays.asList("createOrder:T9", "createOrder:T9", "orderNotify:T9", "orderNotify:T9",
                 "payOrder:T9", "payResult:P7"), r.calls);
+        // Fed one at a time, each create-order and each notify callback accounts for exactly one
+        // entry.
+        assertEquals(Arrays.asList(Arrays.asList("createOrder:T9"), Arrays.asList("createOrder:T9"),
+                Arrays.asList("orderNotify:T9"), Arrays.asList("orderNotify:T9")),
+                feedEach(order, new CreateOrderCallback(null, r), new ChannelCreateOrderCallback(null, r),
+                        new OrderNotifyCallback(null, r), new ChannelOrderNotifyCallback(null, r)));
     }
 
     @Test
@@ -106,6 +148,9 @@
                 new EventNoticeCallback(null, r), new ReportLogCallback(null, r), new DYReportLogCallback(null, r));
         assertEquals(Arrays.asList("heartbeat", "heartbeat", "media", "giftOrders", "shop", "popFloat",
                 "redEnvelope", "eventNotice", "reportLog", "dyReportLog"), r.calls);
+        // Fed one at a time, each heartbeat callback accounts for exactly one "heartbeat".
+        assertEquals(Arrays.asList(Arrays.asList("heartbeat"), Arrays.asList("heartbeat")),
+                feedEach("{\"msg\":\"m\"}", new HeartbeatCallback(null, r), new HeartbeatEventCallback(null, r)));
     }
 
     @Test
@@ -123,6 +168,22 @@
         assertEquals(Arrays.asList("redEnvelope"), r.calls);
     }
 
+    @Test
+    public void eachGuardedCallbackKeepsOnlyBodiesPastItsGuard() {
+        // Each row lists shop, pop float, red envelope and event notice. The first three keep any
+        // body longer than one character; the notice keeps only bodies longer than three.
+        assertEquals(Arrays.asList(NONE, NONE, NONE, NONE), feedEach(null, guarded()));
+        assertEquals(Arrays.asList(NONE, NONE, NONE, NONE), feedEach("x", guarded()));
+        assertEquals(Arrays.asList(Arrays.asList("shop"), Arrays.asList("popFloat"), Arrays.asList("redEnvelope"),
+                NONE), feedEach("{}", guarded()));
+        // Three characters are still not more than three, so the notice drops "{ }".
+        assertEquals(Arrays.asList(Arrays.asList("shop"), Arrays.asList("popFloat"), Arrays.asList("redEnvelope"),
+                NONE), feedEach("{ }", guarded()));
+        // Four characters pass every guard.
+        assertEquals(Arrays.asList(Arrays.asList("shop"), Arrays.asList("popFloat"), Arrays.asList("redEnvelope"),
+                Arrays.asList("eventNotice")), feedEach("{  }", guarded()));
+    }
+
     /** One listener of every kind, writing down each call it gets. */
     static class Recorder implements LoginResultListener, ChannelCallbacks, PayOrderListener, DetailCallback,
             DetailReportListener {
